The title of a trigger view gives only the source step and the trigger name, so nobody can tell from it that the trigger is limited by a permission, or by which one. Show the permission expression in the title, in square brackets after the existing text, on one line and shortened when it is long. A trigger without a permission keeps today's title, and one without a source step still has none. Spaces or blank lines alone must count as no permission, in the title and on commit, where they are currently saved as if they were an expression.

The title of this view is the source step's display name, a colon and the resource tree's name, or null when the branch has no source step. Nothing in it depends on the PERM attribute, although the permission is the one field this view adds to the shared branch form. Two triggers that differ only in who may fire them read exactly alike, and the only way to find out is to look into the permission field itself.

The value I need is already at hand. The form fills the permission field from trigger.getAttributeValue( TriggerNode.PERM ), and the commit code checks the same attribute before writing. So the title can take it from the node as well. I would rather have one small method that reads the attribute and have the title, the form and the commit all go through it, so that they cannot drift apart on where the permission lives.

The alternative is to build the title from _permission, the editor. I decide against that because the editor only exists once addExtraFields has run, and a title may well be asked for before then. It would also present text that has not been committed as if it were in force. Reading the stored attribute means the title describes the trigger as it is in the workflow. The cost is that an expression being typed does not appear until it is committed and the title is fetched again. Whether the surrounding window fetches the title again after a commit still has to be checked.

A stored expression cannot go into a title as it stands. The permission field is an editor for Gosu code, so the text may contain line breaks and indentation. I collapse every run of whitespace to one space and cap the result at 40 characters with StringUtils.abbreviate, which counts its three dots within the limit. This applies only to the copy used in the title. The attribute keeps its own line breaks, and so does the field.

Take a trigger from step Review named Approve with perm.Claim.approve stored. Today the title is "Review: Approve", and with the change it is "Review: Approve [perm.Claim.approve]". If the stored text is perm.Claim.approve, a line break, two spaces and then "and Claim.Open", the bracketed part becomes "perm.Claim.approve and Claim.Open", which is 33 characters and is shown whole. An expression of 50 characters after collapsing is shown as its first 37 followed by the dots.

Showing the permission raises the question of what counts as one. Empty brackets would be silly, so a blank value must leave the title as it is. But the commit code takes a different view today: it tests with StringUtils.isEmpty, and a few spaces are not empty. With nothing stored and three spaces in the editor, it writes three spaces into PERM. The title would then say there is no permission while the trigger carries an attribute that is probably evaluated as an expression. Both sides have to agree, so commit must treat blank text as no permission too.

I do that by reducing blank editor text to an empty string before the existing condition, and leaving the condition in its present shape. Three spaces with nothing stored then write nothing, which is what an empty field already does. If perm.Claim.approve is stored and the user replaces it with spaces, today those spaces are saved; with the change an empty string is saved, exactly as when the field is cleared completely. I keep the isEmpty test on the stored side on purpose: if a workflow already holds a blank PERM, the next commit turns it into an empty one, whereas a blank test there would skip the write and leave the spaces behind.

I do not trim text that has real content. An expression with a leading space or a trailing line break is committed just as it was typed, as today. Trimming would alter stored text for people who only opened and committed a trigger, and nothing in the title needs it. Nor do I remove the attribute when the permission is cleared: the present code stores an empty string in that case, and I keep to that.

The null title for a branch without a source step stays, and the early return comes before the permission is looked at. The view is created from the trigger resource tree, and that construction is unaffected because the constructor keeps its parameters. What callers of getDisplayName do notice is the longer text. If any of them uses the title as a key and not as a label, that needs a look, though for a display name I think it unlikely. The class comment and the comment on the title both describe how the title is built, so they have to mention the permission.

Tests should pin the title for no attribute, an empty one, a blank one, a short expression, one with line breaks and one over 40 characters, plus the null title when there is no source step. For commit, they should cover spaces with nothing stored, which must not create PERM, spaces over a stored expression, which must leave an empty string, and an expression with outer whitespace, which must be stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds trigger-specific editing to the branch view. It provides a permission Gosu expression
- * stored in the trigger's PERM attribute, a title built from the source step and the resource
- * tree, and one extra view for the trigger's availability. The shared branch fields are handled by
- * the superclass, which calls `addExtraFields` while building the form.
+ * stored in the trigger's PERM attribute, a title built from the source step, the resource tree
+ * and the stored permission, and one extra view for the trigger's availability. A permission made
+ * up of whitespace only counts as no permission. The shared branch fields are handled by the
+ * superclass, which calls `addExtraFields` while building the form.
  */
 package com.elnovio.configcenter.workflow.view.iviews;
 
@@ -24,6 +25,11 @@
 
 public class WorkflowTriggerView extends WorkflowBranchView
 {
+   /**
+    * Longest permission text shown in the title, including the dots that mark a shortened one.
+    */
+   private static final int MAX_TITLE_PERMISSION_LENGTH = 40;
+
    private LightweightGosuEditor _permission;
    /**
     * Used for the title text and passed to the availability view.
@@ -45,13 +51,20 @@
    public String getDisplayName()
    {
       // With no source step the title is null; otherwise it reads as the step's display name, a
-      // colon, then the resource tree's name, such as "Review: Approve".
+      // colon, then the resource tree's name, such as "Review: Approve". A trigger that has a
+      // permission shows it at the end, such as "Review: Approve [perm.Claim.approve]".
       StepNode fromStep = _branch.getFromStep();
       if (fromStep == null)
       {
         return null;
       }
-      return StepUtil.getDisplayName(fromStep) + ": " + _resourceTree.getDisplayName();
+      String title = StepUtil.getDisplayName(fromStep) + ": " + _resourceTree.getDisplayName();
+      String permission = getStoredPermission();
+      if (StringUtils.isBlank(permission))
+      {
+        return title;
+      }
+      return title + " [" + formatForTitle(permission) + "]";
    }
 
    /**
@@ -65,25 +78,52 @@
       };
    }
 
+   /**
+    * Puts a permission expression on one line and shortens it to fit the title. The stored
+    * expression itself is left alone.
+    */
+   private static String formatForTitle( String permission )
+   {
+     String singleLine = StringUtils.join( StringUtils.split( permission ), " " );
+     return StringUtils.abbreviate( singleLine, MAX_TITLE_PERMISSION_LENGTH );
+   }
+
    protected void addExtraFields( WorkflowFieldsPanel fieldsPanel )
    {
-     TriggerNode trigger = (TriggerNode) _branch;
      // The permission editor gets the view's local symbols and is built when the base class calls
      // this hook.
-     _permission = fieldsPanel.addGosuField( WorkflowBundle.message( "WorkflowTriggerView.Permission" ), trigger.getAttributeValue( TriggerNode.PERM ), getLocalSymbols(), 3, false, false );
+     _permission = fieldsPanel.addGosuField( WorkflowBundle.message( "WorkflowTriggerView.Permission" ), getStoredPermission(), getLocalSymbols(), 3, false, false );
    }
 
    public void commitChanges()
    {
      // The superclass commits the shared branch fields before the permission is handled.
      super.commitChanges();
-     TriggerNode trigger = (TriggerNode) getBranch();
-     // Permission is written only when the editor or the stored attribute is non-empty, so a
+     String permission = getEnteredPermission();
+     // Permission is written only when the entered text or the stored attribute is non-empty, so a
      // trigger with no PERM attribute does not gain an empty one.
-     if( !StringUtils.isEmpty( _permission.getText() ) || !StringUtils.isEmpty( trigger.getAttributeValue( TriggerNode.PERM ) ) )
+     if( !StringUtils.isEmpty( permission ) || !StringUtils.isEmpty( getStoredPermission() ) )
      {
-       trigger.setAttributeValue( TriggerNode.PERM, _permission.getText() );
+       ((TriggerNode) getBranch()).setAttributeValue( TriggerNode.PERM, permission );
      }
+   }
+
+   /**
+    * The permission expression as the trigger holds it now, without uncommitted typing.
+    */
+   private String getStoredPermission()
+   {
+     return ((TriggerNode) getBranch()).getAttributeValue( TriggerNode.PERM );
+   }
+
+   /**
+    * The text of the permission editor, or an empty string when it holds only whitespace. Any
+    * other text is returned exactly as typed.
+    */
+   private String getEnteredPermission()
+   {
+     String text = _permission.getText();
+     return StringUtils.isBlank( text ) ? "" : text;
    }
 
 
